When the horoscope screen has no prediction to show and the device is offline, it displays the offline message. That message then stays put even after the connection comes back, so the user looks at a screen that is no longer true and has to ask for the prediction again.

While the screen is in the foreground and showing the offline message, it should load the prediction by itself once a network becomes available, including when the network returned while the user was elsewhere. The server-unavailable message must not trigger automatic retries, and a screen already showing a prediction must not reload.

The empty view is decided in one place. If the state is LOADING or there is a response, it is hidden; otherwise NetworkUtils.isNetworkAvailable is asked once, and the answer picks between server_unavailable and network_unavailable. That answer is a snapshot taken when the method runs. Nothing in onStart or onStop follows connectivity afterwards, since those two only register and unregister the preference listener. So the offline text outlives the condition it describes.

Take state ERROR, a null response and no network. Today the screen shows network_unavailable, and when Wi-Fi connects a minute later nothing in these lines reacts. With the change, the same input also sets waitingForNetwork to true, the arrival of Wi-Fi reaches retryAfterOffline, and viewModel.refresh() runs. Now take ERROR, a null response and a working network. The text is server_unavailable as before, waitingForNetwork is false, and a network event does nothing. That difference matters, because retrying a failing server whenever the device changes networks would help nobody.

The platform's ConnectivityManager callback fits better than polling or simply checking again in onStart. A check in onStart would catch a user returning from the settings screen, but not one who waits on this screen for the signal to come back. The callback covers both: registering it while a matching network is already up also delivers onAvailable, so coming back to the foreground with the offline text still showing leads to a retry. I ask for a network with the internet capability, since one without it could not fetch a prediction.

The callback belongs beside the preference listener, registered in onStart and unregistered in onStop. That pairing keeps a stopped screen from following the network, and it ensures unregisterNetworkCallback only sees a callback that was registered, which matters because the platform throws for an unknown one. ContextCompat.getSystemService may return null, so both calls are null-safe; without the service the screen behaves as it does now.

Threading needs care. onAvailable arrives on a background thread, while waitingForNetwork is set on the main thread when the empty view is updated. I therefore hand the whole check to runOnUiThread, not just the refresh, so the field is only touched from one thread. A retry already queued when onStop runs may still execute, which should be harmless, as it only asks the view model to load again.

Several networks can come up close together, for instance mobile data and then Wi-Fi. retryAfterOffline clears waitingForNetwork before it calls refresh, so the second event finds nothing to do. If the retry also fails while the device is offline, the empty view is evaluated again and the flag goes back to true, ready for the next network. The loading state and any non-null response clear it as well, so the first onAvailable after registration, on a screen that already has a prediction, starts no extra request.

Two limits remain. If a request fails offline but its error arrives just after the network returns, the snapshot says the network is available, so the user gets the server text and no automatic retry. I accept that, because the retry is tied strictly to the offline message. Also, registering the callback needs the network state permission. NetworkUtils probably relies on that permission already, but the manifest has to be checked. Code that opens this screen does so with a plain Intent and has nothing to change.

A test should pin down that one onAvailable after the offline text leads to exactly one refresh, that a second one straight after leads to none, and that neither the server text nor an existing response leads to any. It should also stop and restart the activity with the offline text showing and a network up, and expect one refresh. On a real device, I would check that NetworkUtils already reports a connection when onAvailable fires; if it lagged, a failed retry could bring the offline text back.

@@ -10,6 +10,10 @@
 package com.belmerix.launcher3.horoscope
 
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -59,6 +63,18 @@
     private var buttonBar: ViewGroup? = null
     private val prefs: AppPrefs = prefs()
     private val viewModel: SunSignViewModel by viewModels()
+
+    /**
+     * True while the empty view shows the offline text. Only then does a returning network start a
+     * new request. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread.
+            runOnUiThread { retryAfterOffline() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +190,11 @@
         // chosen by connectivity: a working network means the server is blamed, and no network
         // shows the offline text.
         if (state == SunSignState.LOADING || response != null) {
+            waitingForNetwork = false
             findViewById<View>(R.id.empty)!!.visibility = View.GONE
         } else {
             val networkAvailable = NetworkUtils.isNetworkAvailable(this@SunSignPredictionActivity)
+            waitingForNetwork = !networkAvailable
             findViewById<TextView>(R.id.empty_text)!!.setText(
                 if (networkAvailable) R.string.server_unavailable
                 else R.string.network_unavailable
@@ -269,11 +287,33 @@
     override fun onStart() {
         super.onStart()
         prefs.registerListener(this)
+        // If a network is already up, onAvailable is called for it too, which covers a connection
+        // that came back while the activity was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
         prefs.unregisterListener(this)
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+
+    /**
+     * Requests the prediction again if the offline text is showing. Does nothing when data is
+     * shown, while loading, or when the server was blamed.
+     */
+    private fun retryAfterOffline() {
+        if (waitingForNetwork) {
+            // Cleared first, so a second network coming up does not start another request.
+            waitingForNetwork = false
+            viewModel.refresh()
+        }
     }
 
     private fun onButtonBarClick(view: View?) {
